Evaluating a block's user-entered parameters is all-or-nothing today, and the outcome is hidden. The parameters are visited in no fixed order. The first one whose lookup, evaluation or write-back throws ends the run, so later parameters are silently skipped. Invalid values only reach the log, and the caller cannot tell which parameters made it into the mask and which did not. Every stored parameter should be evaluated, in a stable order, whatever happens to the others. The outcome per parameter (written, or failed with a reason) should go back to the caller and stay available afterwards, so the parameter editor and manager can show and act on it.

Right now evaluateParameters gets the block's mask and loops over the keys of the blockParameters HashMap. For each key it looks up the mask parameter and hands its MaskDataType to the stored X2cBlockParameterSimple. It then calls eval, and if isValid is true it writes getParameterValueStr into the mask. An invalid parameter only reaches logger.error. The whole loop sits in one try block whose catch only calls logger.catching, and the method returns void.

That gives three weaknesses, and they come from the same place. The single try around the loop means one exception aborts everything after it. The comment above the catch says as much, and it names the unchecked exception that eval throws. Because iteration follows HashMap order, which parameters get skipped after a failure depends on hashing, not on anything the user did. And with a void return, a caller such as X2cManager, which just calls x2cBlock.evaluateParameters() as a statement, cannot find out whether the mask now holds what the user typed.

Here is an example. A block holds three stored parameters, "a" with a valid expression, "b" whose eval throws, and "c" with a valid expression. Under the present lines, if the HashMap happens to visit b before c, then a is written, b throws, and c is never evaluated. Only the log shows any of it. If the map visits c before b, all valid values land. The same input gives two different mask states depending on iteration order.

Under the new lines, the names are copied into a list and sorted, so the order is always a, b, c. Each parameter is evaluated in its own try. a is written, b is recorded as failed with the exception's message (or its simple class name if the message is null), and c is written. The returned report has written [a, c] and failed {b=...}, and isSuccessful is false.

As a second example, take a stored parameter "x" that evaluates but is not valid. Today that only produces logger.error(parameter). With the change it still logs the same way and leaves the mask untouched. It also appears in the report as failed with the reason "value is not valid".

I pull the per-parameter work into a private helper, evaluateParameter. It returns null on success or a reason string on failure, and catches Exception around the lookup, eval and write-back. The mask is fetched inside that try. Previously block.getMask() also sat inside the one big try, so an unexpected runtime failure there is still caught and logged rather than escaping the method. The only difference is that it is now recorded against the parameter. I also add an explicit null check on the looked-up mask parameter. The old code would have hit a NullPointerException on getMaskDataType, which the outer catch swallowed. The new code names the problem instead: "no mask parameter with this name".

For the result I use a small nested static class, ParameterEvaluationReport. An alternative would be returning a plain Map of failures. But callers also want to know which parameters were actually written, and a dedicated type can grow without changing the signature again. It keeps a list of written names and a LinkedHashMap from failed name to reason, both in evaluation order. It offers isSuccessful, getWrittenParameters, getFailedParameters, getFailureReason, hasFailed and a toString for logging. The mutators are private to the nested class, so only the outer class fills it in. Private members of a nested class are accessible to the enclosing class, so that compiles.

Changing the return type from void to the report is source compatible for the existing caller, which ignores the result. The method still logs entry, and it logs exit through logger.exit(report), which returns its argument. That is the same pattern isCurrentModel already uses.

The GUI builds widgets one parameter at a time through getBlockParameter, and it probably wants to mark a failing field without holding onto the report itself. So the block keeps the last report in a field, lastParameterEvaluation. It is exposed through getLastParameterEvaluationReport and through a convenience getParameterEvaluationError(name), which returns null when no run has happened or when the parameter did not fail. The field starts as null, and I document that in its comment.

One edge case is an empty blockParameters map. The loop does nothing, the report has no entries, isSuccessful is true, and the mask is not even fetched. Another is a parameter set with setBlockParameter after a run. The stored report still describes the previous run until evaluateParameters is called again, and the getter comments say "most recent run" to make that clear. Throwaway parameters built by getBlockParameter are never stored, so they never appear in a report, which matches that method's existing comment.

The sort uses ArrayList and Collections.sort, which are already imported. The only new imports are LinkedHashMap and Map for the report. The comment about HashMap iteration order becomes false and is replaced. The blockParameters field comment and the class header comment are updated to describe the new behaviour. The data type is still handed over before eval, which the old Javadoc stressed, and the new Javadoc keeps that point.

Nothing else changes. evalStaticParamId is left alone because it already propagates EvaluationException to its caller, so its outcome is not hidden. Mask values for parameters that fail stay exactly as they were, as before.

A test should pin down that a throwing parameter no longer stops later ones. Using the a/b/c setup above, it should check that c's mask value changes and that b lands in getFailedParameters with a non-null reason. It should check that the order of getWrittenParameters is ascending by name regardless of insertion order. It should check that an invalid-but-not-throwing parameter is reported as failed and its mask value is unchanged. Finally, it should check that getParameterEvaluationError returns null before any run and for a written parameter, and returns the reason for a failed one.

@@ -4,8 +4,9 @@
  * data type, chosen through the DataType mask parameter. For other block classes the
  * type-dependent methods throw. The wrapper also keeps user-entered parameters and an optional
  * static parameter ID expression. evaluateParameters and evalStaticParamId write these back into
- * the block's mask and the block. Model membership is tracked by a flag plus a model
- * identification string.
+ * the block's mask and the block. evaluateParameters evaluates every stored parameter even when
+ * some of them fail, and reports per parameter whether it was written or why it failed. Model
+ * membership is tracked by a flag plus a model identification string.
  */
 package at.lcm.x2c.core;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +45,7 @@
 
 	/**
 	 * User-set parameters keyed by name; setting one with an existing name replaces the earlier
-	 * entry.
+	 * entry. evaluateParameters works through them ascending by name.
 	 */
 	private final HashMap<String, X2cBlockParameterSimple> blockParameters = new HashMap<>();
 	
@@ -50,6 +53,11 @@
 	 * Null means the block's own parameter ID applies, see getParameterId.
 	 */
 	private StaticParamIdExpr staticParamId;
+
+	/**
+	 * Outcome of the most recent evaluateParameters run; null until the first run.
+	 */
+	private ParameterEvaluationReport lastParameterEvaluation = null;
 
 	public X2cBlock(Block block) throws Exception {
 		logger.entry();
@@ -388,38 +396,82 @@
 	}
 	
 	/**
-	 * For each stored parameter, the mask parameter's data type is handed over before eval,
-	 * because eval depends on it. Only a valid result's string is then written back into the mask;
-	 * invalid ones are logged as errors.
-	 */
-	public void evaluateParameters() {
+	 * Evaluates every stored parameter, ascending by name, and writes each valid result's string
+	 * into the mask. For each one the mask parameter's data type is handed over before eval,
+	 * because eval depends on it. A parameter that is invalid after eval, or whose lookup, eval or
+	 * write-back throws, is logged, recorded as failed and leaves its mask value untouched; the
+	 * remaining parameters are still evaluated. The returned report is also kept, see
+	 * getLastParameterEvaluationReport.
+	 */
+	public ParameterEvaluationReport evaluateParameters() {
 		logger.entry();
+		ParameterEvaluationReport report = new ParameterEvaluationReport();
+
+		// Sorted, so the evaluation order and the report do not depend on HashMap iteration.
+		List<String> paramNames = new ArrayList<>(blockParameters.keySet());
+		Collections.sort(paramNames);
+
+		for (String paramName : paramNames) {
+			logger.debug(paramName);
+			String reason = evaluateParameter(paramName, blockParameters.get(paramName));
+			if (reason == null) {
+				report.addWritten(paramName);
+			} else {
+				report.addFailed(paramName, reason);
+			}
+		}
+
+		lastParameterEvaluation = report;
+		return logger.exit(report);
+	}
+
+	/**
+	 * Evaluates one stored parameter and writes it into the mask. Returns null when the value was
+	 * written, otherwise the reason it was not.
+	 */
+	private String evaluateParameter(String paramName, X2cBlockParameterSimple parameter) {
 		try {
 			Mask mask = block.getMask();
-			
-			// HashMap iteration, so parameters are evaluated in no fixed order.
-			for (String paramName : blockParameters.keySet()) {
-				logger.debug(paramName);
-				X2cBlockParameterSimple parameter = blockParameters.get(paramName);
-				
-				MaskParameter mp = mask.getMaskParameter(paramName);
-				MaskDataType mpdt = mp.getMaskDataType();
-				
-				parameter.setMaskParameterDataType(mpdt);				
-				parameter.eval();				
-				if (parameter.isValid()) {					
-					String tmp = parameter.getParameterValueStr();					
-					mp.setValue(tmp);
-				} else {
-					logger.error(parameter);
-				}
-			}
+			MaskParameter mp = mask.getMaskParameter(paramName);
+			if (mp == null) {
+				logger.error("No mask parameter {} in {}", paramName, identifyBlock());
+				return "no mask parameter with this name";
+			}
+			MaskDataType mpdt = mp.getMaskDataType();
+
+			parameter.setMaskParameterDataType(mpdt);
+			parameter.eval();
+			if (!parameter.isValid()) {
+				logger.error(parameter);
+				return "value is not valid";
+			}
+			String tmp = parameter.getParameterValueStr();
+			mp.setValue(tmp);
+			return null;
 		} catch (Exception e) {
-			// Any exception, including the unchecked one eval throws, ends the loop, so remaining
-			// parameters stay unevaluated; it is only logged.
+			// Covers the unchecked exception eval throws too; only this parameter is affected.
 			logger.catching(e);
-		}
-		logger.exit();
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Report of the most recent evaluateParameters run, or null if it has not run yet. Parameters
+	 * set after that run are not reflected until it runs again.
+	 */
+	public ParameterEvaluationReport getLastParameterEvaluationReport() {
+		return lastParameterEvaluation;
+	}
+
+	/**
+	 * Reason the named parameter failed in the most recent evaluateParameters run, or null when it
+	 * was written, was not part of that run, or no run has happened yet.
+	 */
+	public String getParameterEvaluationError(String parameterName) {
+		if (lastParameterEvaluation == null) {
+			return null;
+		}
+		return lastParameterEvaluation.getFailureReason(parameterName);
 	}
 	
 	/**
@@ -463,4 +515,53 @@
 	public void setSampleTimeFactor(Integer sampleTimeFactor) throws Exception {
 		block.setSampleTimeFactor(sampleTimeFactor);
 	}
+
+	/**
+	 * Outcome of one evaluateParameters run. Every stored parameter appears exactly once, either as
+	 * written to the mask or as failed together with a reason. Both are kept in evaluation order,
+	 * which is ascending by name.
+	 */
+	public static final class ParameterEvaluationReport {
+		private final List<String> writtenParameters = new ArrayList<>();
+		private final Map<String, String> failedParameters = new LinkedHashMap<>();
+
+		private void addWritten(String parameterName) {
+			writtenParameters.add(parameterName);
+		}
+
+		private void addFailed(String parameterName, String reason) {
+			failedParameters.put(parameterName, reason);
+		}
+
+		/**
+		 * True when no stored parameter failed, including when there were none.
+		 */
+		public boolean isSuccessful() {
+			return failedParameters.isEmpty();
+		}
+
+		public List<String> getWrittenParameters() {
+			return Collections.unmodifiableList(writtenParameters);
+		}
+
+		public List<String> getFailedParameters() {
+			return Collections.unmodifiableList(new ArrayList<>(failedParameters.keySet()));
+		}
+
+		public boolean hasFailed(String parameterName) {
+			return failedParameters.containsKey(parameterName);
+		}
+
+		/**
+		 * Null when the parameter was written or was not part of the run.
+		 */
+		public String getFailureReason(String parameterName) {
+			return failedParameters.get(parameterName);
+		}
+
+		@Override
+		public String toString() {
+			return "ParameterEvaluationReport [written=" + writtenParameters + ", failed=" + failedParameters + "]";
+		}
+	}
 }
